The string adapter turns every result into a String with a bare cast, in the conversion path and in both Object-typed success callbacks. If the wrapped converter returns text in another textual shape, such as a StringBuilder, a char array or raw UTF-8 bytes, the request fails with a ClassCastException even though the result is plainly text. For truly unrelated types, the resulting exception message does not say which step produced the value. Textual results should reach the String callbacks as text. Anything else should still fail with the same exception type, but with a message that names the offending type and step.

This class adapts a CallbackWrapper to StringCallback. Its conversion and success paths all go through a plain `(String)` cast. In convertString, the wrapper's `convertResponse` returns an Object that is cast directly. In the Object-typed `onSuccess` and `onSuccessAsync`, the incoming `obj` is cast to String. The cast does two jobs: it checks the type, and it gives the argument the static type String so overload resolution picks the String-typed overload instead of recursing. The comments around those casts say exactly that.

The weakness is that the cast only accepts an exact String. The header comment says this adapter follows the same pattern as a bitmap adapter, so CallbackWrapper is probably a general wrapper shared across several result types. A converter written with another adapter in mind, or one that builds its text incrementally, can easily return a StringBuilder, a char[] or a byte[] holding UTF-8. All of these are text. Today each one dies in the cast with a message like "[B cannot be cast to java.lang.String". That message does not say whether the value came from the wrapper's converter or from the library's success dispatch.

I want one coercion step that all three Object-to-String crossings share. I will put it in a private static helper, `asText(Object, String origin)`. Null and String pass through untouched. Any other CharSequence is flattened with `toString`. A char[] is copied into a new String. A byte[] is decoded with `StandardCharsets.UTF_8`, which needs a new import from the standard library. Anything else throws ClassCastException. Its message names the step that delivered the value and the value's type, and lists the shapes that would have been accepted.

Keeping ClassCastException for the rejected case matters. Code that currently lets that exception propagate, or catches it, keeps seeing the same type. Only the message changes, and it now carries more information. I considered falling back to `String.valueOf` for arbitrary objects, but that would quietly turn a converter bug into strings like "com.example.Foo@1a2b" reaching the String callbacks. A loud failure is better there. I also considered routing failures to `onError`, but that would mean constructing an HttpException whose constructors this file never uses. It would also change the failure mode callers see, which the task does not ask for.

The overload selection the comments describe is preserved. `asText` is declared to return String, so `onSuccessAsync(request, asText(obj, ...))` and `onSuccess(request, asText(obj, ...))` still bind to the `(Request, String)` overloads at compile time. Neither Object-typed method can re-enter itself. I am rewriting those two comments so they credit `asText` rather than a cast, and so they state the new acceptance rules.

In convertString, the null-wrapper branch stays as it is: `super.convertString(response)` still runs only when the adapter's own wrapper is null. A wrapper that holds no callback and returns null from its converter still produces null, because `asText` returns null for null. The existing comment about that case is worth keeping, so I am folding it into the rewritten comment rather than dropping it.

The step names go into three private constants: "CallbackWrapper.convertResponse", "onSuccess" and "onSuccessAsync". The messages then stay consistent and the call sites stay short. For the type name in the message, `getName` gives unreadable forms for arrays, such as "[Ljava.lang.Integer;". I am adding a second small private helper that prefers `getCanonicalName` and falls back to `getName` when the canonical name is null, as it is for anonymous and local classes.

I am deliberately not touching the PatchProxy result casts in convertString and convertResponse. Those values come from a patch that replaces the whole method. The patch is responsible for its own return type, and coercing its result would change what an installed patch observes. The comment in convertResponse saying its proxy result "is cast to String either way" therefore stays true. convertResponse still delegates to convertString, so the single choice between wrapper and superclass is unchanged and it now covers the coerced path too.

The new helpers do not defer to PatchProxy. Each instrumented method here carries its own numeric id. Inventing a fresh id risks colliding with ids allocated elsewhere, and a private static helper is not a sensible patch point anyway, since its callers already are. The file header currently says each method first defers to PatchProxy. That statement would become false, so I am rewriting the header to limit it to the overridden and public methods and to describe the coercion instead of a cast. The Javadoc on the asynchronous String overload and a new one on the synchronous String overload will say that these overloads receive text that has already been coerced. Readers then know that a byte[] from the wrapper's converter arrives there as a decoded String.

For an example, suppose the wrapper's converter returns the bytes 104 and 105. Under the present lines, convertString throws ClassCastException from the cast. Under the new lines, it returns "hi", and a later `onSuccess(request, (Object) "hi")` reaches `wrapper.onSuccess(request, "hi")` as before. Now suppose the converter returns `new StringBuilder("ok")`. Today that is a ClassCastException. Afterwards convertString returns "ok".

For the rejection path, suppose `onSuccessAsync(request, Integer.valueOf(5))` is called. Today it throws ClassCastException with the JVM's generic cast message. Afterwards it still throws ClassCastException, now with the message "onSuccessAsync delivered java.lang.Integer where a String, CharSequence, char[] or byte[] was expected". In both cases the wrapper is never reached. For an Integer[] the message would read "java.lang.Integer[]" thanks to the canonical-name preference.

Some edge cases need care. An empty byte[] decodes to the empty String, which is consistent with an empty body. Malformed UTF-8 does not throw; `new String(bytes, UTF_8)` replaces bad sequences with the replacement character. That is acceptable for a text callback, and it matches how lenient decoders elsewhere in an HTTP stack usually behave. I decode bytes as UTF-8 rather than as the response's declared charset because `onSuccess` has no response in hand. Using a charset in convertString but not in `onSuccess` would make the same byte[] mean different text depending on the path it took. Checking String before CharSequence is not needed to skip a copy, since String is itself a CharSequence and its `toString` returns the same instance.

A test should pin down several things. Null, String, StringBuilder, char[] and UTF-8 byte[] results from the wrapper's converter should come out of convertString as the expected text. The Object-typed `onSuccess` and `onSuccessAsync` should forward the coerced text to the wrapper's String methods and must not recurse. A null wrapper should still use the superclass conversion. An unsupported type should raise ClassCastException whose message contains both the step name and the canonical type name.

@@ -1,10 +1,13 @@
 /*
  * Adapts a CallbackWrapper to the library's StringCallback base type, following the same pattern
  * as the bitmap adapter with String in place of Bitmap. Lifecycle and progress events are
- * forwarded unchanged, and the Object-typed success callbacks cast to String and reach
- * String-typed overloads. Conversion runs from convertResponse to convertString to the wrapper's
- * convertResponse, falling back to StringCallback's conversion only when the wrapper is null. Each
- * method first defers to PatchProxy.proxy when it reports isSupported.
+ * forwarded unchanged, and the Object-typed success callbacks turn their argument into text with
+ * asText and reach String-typed overloads. Conversion runs from convertResponse to convertString
+ * to the wrapper's convertResponse, whose result also goes through asText, falling back to
+ * StringCallback's conversion only when the wrapper is null. asText accepts String, any other
+ * CharSequence, char[] and UTF-8 byte[], and rejects other types with a ClassCastException that
+ * names the type and the step it came from. Each overridden or public method first defers to
+ * PatchProxy.proxy when it reports isSupported; the private static helpers do not.
  */
 package com.calvalio.base.heartBeat.api;
 
@@ -15,6 +18,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.Request;
@@ -23,6 +27,12 @@
 public class HeartStringCallback extends StringCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Step names reported by asText when it rejects a value.
+     */
+    private static final String ORIGIN_CONVERT = "CallbackWrapper.convertResponse";
+    private static final String ORIGIN_SUCCESS = "onSuccess";
+    private static final String ORIGIN_SUCCESS_ASYNC = "onSuccessAsync";
+    /**
      * May be null; see convertString for the fallback that then applies.
      */
     public final CallbackWrapper wrapper;
@@ -42,6 +52,10 @@
         }
     }
 
+    /**
+     * Reached from the Object-typed onSuccess with text already produced by asText, so a byte[]
+     * or other CharSequence result arrives here as a String.
+     */
     public void onSuccess(Request request, String str) {
         if (PatchProxy.proxy(new Object[]{request, str}, this, changeQuickRedirect, false, 12633, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Asynchronous twin of the overload above, reached from the Object-typed onSuccessAsync.
+     * Asynchronous twin of the overload above, reached from the Object-typed onSuccessAsync with
+     * text already produced by asText.
      */
     public void onSuccessAsync(Request request, String str) {
         if (PatchProxy.proxy(new Object[]{request, str}, this, changeQuickRedirect, false, 12634, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
@@ -129,10 +144,11 @@
             return (String) proxy.result;
         }
         CallbackWrapper callbackWrapper = this.wrapper;
-        // The wrapper's Object result is cast to String, so a converter returning a non-String
-        // throws ClassCastException, while null, as from a wrapper holding no callback, passes the
-        // cast. super.convertString runs only when this adapter's wrapper is null.
-        return callbackWrapper != null ? (String) callbackWrapper.convertResponse(response) : super.convertString(response);
+        // The wrapper's Object result goes through asText: a String or null, as from a wrapper
+        // holding no callback, passes unchanged; other CharSequences, char[] and byte[] become
+        // text; any other type throws ClassCastException naming that type. super.convertString
+        // runs only when this adapter's wrapper is null.
+        return callbackWrapper != null ? asText(callbackWrapper.convertResponse(response), ORIGIN_CONVERT) : super.convertString(response);
     }
 
     @Override
@@ -140,10 +156,11 @@
         if (PatchProxy.proxy(new Object[]{request, obj}, this, changeQuickRedirect, false, 12641, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Because the cast gives the argument the static type String, overload resolution selects
-        // onSuccessAsync(Request, String) rather than re-entering this method. A non-String obj
-        // throws ClassCastException, while null is passed on.
-        onSuccessAsync(request, (String) obj);
+        // Because asText returns the static type String, overload resolution selects
+        // onSuccessAsync(Request, String) rather than re-entering this method. Null and String
+        // pass on unchanged, other textual types are turned into a String, and anything else
+        // throws ClassCastException before the wrapper is reached.
+        onSuccessAsync(request, asText(obj, ORIGIN_SUCCESS_ASYNC));
     }
 
     @Override
@@ -151,9 +168,9 @@
         if (PatchProxy.proxy(new Object[]{request, obj}, this, changeQuickRedirect, false, 12642, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The same overload selection as in onSuccessAsync above keeps this method from calling
-        // itself.
-        onSuccess(request, (String) obj);
+        // asText gives the argument the static type String, so the same overload selection as in
+        // onSuccessAsync above keeps this method from calling itself.
+        onSuccess(request, asText(obj, ORIGIN_SUCCESS));
     }
 
     @Override
@@ -168,4 +185,38 @@
         // the superclass.
         return convertString(response);
     }
+
+    /**
+     * Turns a converted or delivered result into the String this adapter hands on. Null and
+     * String pass through unchanged. Other CharSequence values are flattened with toString, char
+     * arrays are copied into a String, and byte arrays are decoded as UTF-8. Any other type is
+     * rejected with a ClassCastException whose message names the step that delivered the value
+     * and the type that arrived.
+     */
+    private static String asText(Object obj, String origin) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        if (obj instanceof char[]) {
+            return new String((char[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return new String((byte[]) obj, StandardCharsets.UTF_8);
+        }
+        throw new ClassCastException(origin + " delivered " + typeName(obj)
+                + " where a String, CharSequence, char[] or byte[] was expected");
+    }
+
+    /**
+     * Readable type name for asText's message: the canonical name where one exists, so arrays
+     * read as "java.lang.Integer[]", and the binary name otherwise.
+     */
+    private static String typeName(Object obj) {
+        Class<?> type = obj.getClass();
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
 }
